A gradient can only be built from one colour (shaded darker and lighter around it) or between exactly two colours, and the two-colour form never quite reaches its end colour. For red to white, entry 63 is (255,251,251), not white. There is no way to describe a sky or metal look that passes through three or more colours, or to hold one colour over part of the range.

Callers should be able to pass several colours, optionally placed at positions on the same 0–255 scale that `getColor` takes. The result should start and end exactly on the given colours. Existing gradients must keep their current values.

Today the class fills its 64-entry `cols` table in three ways. `setCols(int, int)` builds a single-channel ramp for the rogue-style boolean constructors. `setCols(int, int, int)` puts the given colour at entry 31 and steps 4 darker below it and 4 lighter above it. The `GradColor(Color col1, Color col2)` constructor walks from `col1` towards `col2` in steps of one sixty-fourth of the difference. `getColor(iY)` then picks `cols[iY / MAX_AIDA]`, so a caller's 0–255 value lands on one of the 64 entries.

Two limits follow. First, every gradient has at most two anchor colours. A caller that wants dark, then bright, then a highlight has to fake it with two objects and split the range itself. Second, the two-colour walk divides by `SUU_COL` rather than `SUU_COL - 1`, and the comment already admits the cost: the last entry stops one step short. For `Color.red` to `Color.white` the green and blue step is 255/64, about 3.98. Entry 63 comes out as 251 in those channels, and entry 32 as 127.

I do not want to change that two-colour constructor, even though its end is off. The program builds several gradients with it: the player text colour, and the red, blue and olive stage gradients. A game test checks exact ARGB values taken from a red-to-blue gradient at `16 + 4 * y`. Moving the step to `SUU_COL - 1` would shift every one of those colours slightly and break that test. So I leave that constructor and its values alone. I add a sentence to its comment saying why it stays as it is and where to go for an exact end colour.

The new capability is a gradient defined by an array of colour stops. Each stop optionally has a position, and every entry of `cols` is linearly interpolated between the two stops around it. I express the positions on the same scale that `getColor` takes, from 0 up to 255, because that is the number every caller already thinks in. A stop at 128 then means "this colour where the caller passes 128". To keep that bound named rather than scattered as a literal, I add a constant `MAX_ICHI` defined as `SUU_COL * MAX_AIDA - 1`. With the current constants that is 255, and it follows them if they ever change.

The question is which position each table entry stands for. `getColor` maps 4 inputs to each entry, so entry i covers i*4 to i*4+3. If I sampled at i*4, entry 63 would stand for 252, and a stop at 255 would never be reached exactly. That would repeat the very flaw of the two-colour form. Instead I sample entry i at i * MAX_ICHI / (SUU_COL - 1) as a double. Entry 0 is then exactly position 0 and entry 63 exactly 255. The first and last stops placed at the ends come out exactly, and the samples in between are spread evenly.

For the interpolation itself I walk a single index `k` forward through the stops as i rises. This works because positions are ascending and the samples are ascending too. If the sample is at or before `ichi[k]`, or `k` is already the last stop, the entry holds that stop's colour. This covers the region before the first stop and after the last. Otherwise the fraction is (p - ichi[k]) / (ichi[k+1] - ichi[k]), and each channel is mixed by a small helper that rounds and clamps to 0..255. Rounding rather than truncating avoids the downward bias the existing loops have from their `(int)` casts. The clamp is only a guard, since a mix of two valid channel values cannot leave the range.

The evenly spaced form just computes positions k * MAX_ICHI / (n - 1) and hands off to the positioned form, so all checks and all filling live in one place. A single stop gets position 0 and fills the whole table with that colour. With integer division the positions for three stops are 0, 127 and 255. Consecutive positions differ by at least one as long as there are at most 256 stops, so such a list stays strictly ascending and passes validation.

Validation is where the positioned form earns its keep. Null arrays, an empty array, arrays of different lengths, a null colour, a position outside 0..MAX_ICHI and positions that are not strictly ascending all throw `IllegalArgumentException`, and for the per-stop checks the message names the offending index. Strictly ascending also means the divisor above is never zero. I considered sorting unordered positions quietly, but a misordered list is almost certainly a caller mistake, and a reordered gradient would hide it.

Alpha is the one property I deliberately drop. Every existing path builds opaque colours with the three-argument `Color` constructor. Callers paint the result straight onto graphics or take `getRGB()` into pixel arrays, and a stray translucent stop would behave unlike every other gradient. So the new entries are also built from red, green and blue only, and the javadoc says so.

Here is one worked case: red, white and blue evenly spaced, so positions 0, 127 and 255. Entry 0 samples p = 0 and is (255,0,0). Entry 31 samples 31*255/63, about 125.48. That lies between 0 and 127 with fraction about 0.988, giving (255,252,252). Entry 32 samples about 129.52, fraction (129.52-127)/128, about 0.0197, between white and blue, giving (250,250,255). Entry 63 samples 255 and is exactly (0,0,255). For comparison, a two-stop array of red and white now gives white at entry 63 and (255,130,130) at entry 32. The existing two-colour constructor, which is untouched, still gives (255,251,251) and (255,127,127) there.

A second case shows positions at work: black at 128 and red at 255. Every entry whose sample is at or below 128 holds black, which is entries 0 to 31, since 31 samples about 125.48. Entry 32 samples about 129.52, so its fraction is 1.52/127, about 0.012, and its red channel is 3. Entry 63 is pure red. So a caller can keep the lower half of a tile dark and light only the top, without a second object.

One known edge remains, and I document it rather than hide it: the table has only 64 samples. A stop squeezed between two neighbours closer than one sample step may never appear at full strength. Positions 0, 1 and 255 would mostly show the blend from the stop at 1 onward. That is inherent to the fixed table, and `getColor` cannot return anything finer today anyway. I also leave the boolean-only constructor as it is. It still needs `setCols(int, int)` before use, and the new stops can now equally fill it through `setCols(Color[])`, since both forms are public like the existing `setCols` methods.

Beyond the new constructors, the two `setCols` overloads, the constant and the `mix` helper, I only extend the class javadoc and the two-colour comment. The second-to-last overload signature `setCols(Color[])` cannot clash with `setCols(int, int)` or `setCols(int, int, int)`. Likewise `GradColor(Color[])` does not clash with `GradColor(Color)` or `GradColor(Color, Color)`, so every existing call resolves as before. A test should pin these points. Entry 0 and `getColor(255)` equal the first and last stops exactly. The red, white, blue midpoint values above hold. Positions before the first stop hold that colour. A single stop fills the table. Each invalid input throws. And the existing red-to-blue two-colour values are unchanged.

@@ -4,6 +4,9 @@
  * GradColor
  * グラデーションのある色の取得を行うクラス
  *
+ * Besides one or two colors, a gradient can be built from any number of color stops,
+ * optionally placed at positions on the same 0 to MAX_ICHI scale that getColor takes.
+ *
  */
 public class GradColor {
 	
@@ -14,6 +17,8 @@
 	protected final static int SUU_COL = 64;
 	/** 色最大幅*/
 	protected final static int MAX_AIDA = 256/SUU_COL;
+	/** 取得位置の最大値（getColorに渡せる最大値）*/
+	protected final static int MAX_ICHI = SUU_COL * MAX_AIDA - 1;
 	/** 色間隔*/
 	protected int aida;
 	/** 色配列*/
@@ -62,6 +67,8 @@
 		double b1 = col1.getBlue();	
 		// Each step is 1/64 of the difference, so the last entry stops one step short of col2. For
 		// red 0 to 255 the step is about 3.98 and entry 63 is 251.
+		// Kept this way because existing gradients rely on these values; the Color[] constructor
+		// reaches col2 exactly.
 		double aidaR = (col2.getRed() - r1) / SUU_COL;
 		double aidaG = (col2.getGreen() - g1) / SUU_COL;
 		double aidaB = (col2.getBlue() - b1) / SUU_COL;
@@ -81,6 +88,23 @@
 	}
 	
 	/**
+	 * 複数色を受け取る。先頭色から末尾色まで等間隔にグラデーションを付ける
+	 * @param stops 色の並び（1色以上）
+	 */
+	public GradColor(Color[] stops) {
+		setCols(stops);
+	}
+	
+	/**
+	 * 複数色と位置を受け取る
+	 * @param stops 色の並び（1色以上）
+	 * @param ichi 各色の位置（0～MAX_ICHI、昇順）
+	 */
+	public GradColor(Color[] stops, int[] ichi) {
+		setCols(stops, ichi);
+	}
+	
+	/**
 	 * 進化品	各RGBの色指定を受け取る
 	 * @param ir 対象色（Red）
 	 * @param ig 対象色（Green）
@@ -162,6 +186,67 @@
 	}
 	
 	/**
+	 * 複数色のセット設定
+	 *	 先頭色を位置0、末尾色をMAX_ICHIに置き、間の色は等間隔に並べる
+	 * @param stops 色の並び（1色以上）
+	 */
+	public void setCols(Color[] stops) {
+		if (stops == null || stops.length == 0) {
+			throw new IllegalArgumentException("stops must hold at least one color");
+		}
+		// Spread the stops evenly over 0..MAX_ICHI so the first and last land on the ends.
+		int[] ichi = new int[stops.length];
+		for (int k=0; k<stops.length; k++) {
+			ichi[k] = stops.length == 1 ? 0 : k * MAX_ICHI / (stops.length - 1);
+		}
+		setCols(stops, ichi);
+	}
+	
+	/**
+	 * 複数色と位置のセット設定
+	 *	 各色を指定位置に置き、間を直線でつなぐ。最初の位置より前は先頭色、最後の位置より後は末尾色。
+	 *	 The table holds SUU_COL samples, so a stop narrower than one step may not show at full
+	 *	 strength. Alpha is ignored; every entry is opaque.
+	 * @param stops 色の並び（1色以上）
+	 * @param ichi 各色の位置（0～MAX_ICHI、狭義の昇順）
+	 */
+	public void setCols(Color[] stops, int[] ichi) {
+		if (stops == null || ichi == null || stops.length == 0 || stops.length != ichi.length) {
+			throw new IllegalArgumentException("stops and ichi must be non-empty and of the same length");
+		}
+		for (int k=0; k<stops.length; k++) {
+			if (stops[k] == null) {
+				throw new IllegalArgumentException("stops[" + k + "] is null");
+			}
+			if (ichi[k] < 0 || ichi[k] > MAX_ICHI) {
+				throw new IllegalArgumentException("ichi[" + k + "] must be 0 to " + MAX_ICHI + ": " + ichi[k]);
+			}
+			if (k > 0 && ichi[k] <= ichi[k-1]) {
+				throw new IllegalArgumentException("ichi must be strictly ascending at " + k);
+			}
+		}
+		
+		//グラデーション作成
+		int k = 0;
+		for (int i=0; i<SUU_COL; i++) {
+			// Entry 0 stands for position 0 and entry SUU_COL-1 for MAX_ICHI, so both ends are exact.
+			double p = (double)i * MAX_ICHI / (SUU_COL - 1);
+			while (k < stops.length - 1 && p >= ichi[k+1]) k++;
+			
+			Color c1 = stops[k];
+			Color c2 = c1;
+			double frac = 0;
+			if (k < stops.length - 1 && p > ichi[k]) {
+				c2 = stops[k+1];
+				frac = (p - ichi[k]) / (ichi[k+1] - ichi[k]);
+			}
+			cols[i] = new Color(mix(c1.getRed(), c2.getRed(), frac),
+					mix(c1.getGreen(), c2.getGreen(), frac),
+					mix(c1.getBlue(), c2.getBlue(), frac));
+		}
+	}
+	
+	/**
 	 * 指定色を取得する。
 	 * 
 	 * @param iY 取得する色の位置
@@ -172,4 +257,18 @@
 		// range.
 		return cols[iY / MAX_AIDA];
 	}
+	
+	/**
+	 * 2色の間の値を求める（0～255に丸める）
+	 * @param from 始点の値
+	 * @param to 終点の値
+	 * @param frac 割合（0～1）
+	 * @return int 間の値
+	 */
+	private static int mix(int from, int to, double frac) {
+		int v = (int)Math.round(from + (to - from) * frac);
+		if (v > 255) v = 255;
+		if (v < 0) v = 0;
+		return v;
+	}
 }
